The date handling for advanced filters repeats the same parse, catch and log steps for the "from" and "to" bounds. Any change to how filter dates are read or reported has to be made twice. It should live in one place, with query results unchanged.

Inside toPredicate, each date filter direction has its own try block. Each block calls LocalDateTime.parse on filter.getValue(), hands the result to addFromFilterDate or addToFilterDate, catches DateTimeParseException and logs "Error while parsing date {}" with the raw value. The only real difference between the two branches, besides which add helper each calls, is that the "to" bound gets plusMinutes(1). The rest is copied text, and the comment about the expected ISO format sits on only one branch.

The date helpers already skip a null value. So the simplest single point of truth is a private parser on the anonymous Specification that returns the parsed LocalDateTime, or logs and returns null when parsing fails. Each branch then becomes a single call, and the existing null check in the add helpers drops the bound exactly as the catch block does today. I considered folding the plusMinutes step into a shared "add date bound" method, but that would mix the inclusive-minute rule into the lower bound path. The one-minute adjustment is a rule of the "to" direction only, so it stays in that branch behind a null guard.

Behaviour must not move. The new parser catches only DateTimeParseException, as the current branches do. A null value still throws from LocalDateTime.parse, as before. Parsing still happens before the field-name check, so a bad value is still logged even when the field name is empty. The log message and its arguments stay identical. The comment on addFromFilterDate, which claims unparsed text never reaches it, needs rewording, because a failed parse now arrives there as null. A test should pin down that a valid "to" value gains one minute, and that an unparsable value on either direction adds no predicate and logs once.

Take a "to" filter with value 2024-01-05T10:30. Today it yields a <= bound of 2024-01-05T10:31, and after the change it yields the same. A "from" filter with value 2024-01-05 fails ISO date-time parsing today, is logged, and adds nothing. Afterwards the parser logs the same message and returns null, so addFromFilterDate skips it and the predicate list is unchanged.

@@ -102,8 +102,19 @@
 				}
 			}
 
+			// LocalDateTime.parse expects ISO text with the date and time joined by T; a bad
+			// value is logged and null is returned, so the caller's bound is dropped.
+			private LocalDateTime parseFilterDate(String value) {
+				try {
+					return LocalDateTime.parse(value);
+				}catch (DateTimeParseException e) {
+					logger.error("Error while parsing date {}",value,e);
+					return null;
+				}
+			}
+			
 			// Inclusive lower bound on a date-time column; the caller passes an already parsed
-			// value, so text that failed to parse never reaches here.
+			// value, and text that failed to parse arrives as null and is skipped.
 			private void addFromFilterDate(Root<EpVoicePicker> root,CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<LocalDateTime>get(fieldName),
@@ -169,26 +180,16 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						
 						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// LocalDateTime.parse expects ISO text with the date and time
-								// joined by T; a bad value is logged and that bound is dropped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							}catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
+							addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), parseFilterDate(filter.getValue()));
 						}
 						
 						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// One minute is added so the inclusive upper bound also covers
-								// rows later within the chosen minute: a bound at 10:30 becomes <=
-								// 10:31.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);	
-							}catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
+							// One minute is added so the inclusive upper bound also covers
+							// rows later within the chosen minute: a bound at 10:30 becomes <=
+							// 10:31.
+							LocalDateTime localDateTime = parseFilterDate(filter.getValue());
+							addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+									localDateTime == null ? null : localDateTime.plusMinutes(1));
 						}
 						
 					}
